When a suggestion resolves to a type value this adapter does not handle, `getItemViewType` throws a bare NullPointerException with no message. Likewise, a suggestion row layout missing its thumbnail or title view only fails later, during binding. Both failures should say what went wrong: the offending type and position, or the missing view.

`getItemViewType` matches the suggestion's type string against the names of `ButtonTypeMapper.values(3)`. It maps value 1 to -1, 2 to 0 and 3 to 1. Any other matched value reaches `throw null`, which raises a NullPointerException with no message. A crash report from that line looks like an ordinary null dereference. It says nothing about the type string, the value it resolved to, or the adapter position, though all three are in local variables at that point. I want to throw an IllegalStateException that carries all three. The surrounding comment, which only says such values "end in an exception", needs updating to name the exception and what it reports.

`createItemViewHolder` has a similar gap. It stores the results of `findViewById` for the thumbnail and title straight into the holder. If the inflated layout lacks either id, the field is null. Nothing fails until `onBindViewHolder` calls `setImageDrawable` or `setText`, far from the cause. If the id belongs to a view of the wrong class, the cast fails with a plain ClassCastException. I will check each lookup with `instanceof` before storing it. An `instanceof` check covers both null and wrong class in one condition. The IllegalStateException will name the layout, the expected view class, the id, and what was found instead.

I am not making unknown values fall back to a view type. Failing loudly remains the intended behaviour; only the exception and its message change. The matching loop that `onBindViewHolder` repeats does not throw, so it stays as it is.

For example, suppose `values(3)` probably yields a value 4 whose name equals "foo", and that suggestion sits at position 5. Today the result is a NullPointerException with no message. With the change, the result is IllegalStateException: Unsupported suggestion type "foo" (value 4) at position 5. For a layout without `title_suggestion_adapter`, the adapter today creates the holder and fails at `setText` during binding. With the change, holder creation fails with a message naming that id.

Callers will notice the exception types: IllegalStateException replaces NullPointerException and ClassCastException. `SuggestionsFragment` only builds the adapter and probably catches neither. A test should cover an unsupported matched value and a layout with a missing view, and check the messages.

@@ -37,8 +37,8 @@
                 break;
             }
         }
-        // Value 1 gives view type -1, 2 gives 0 and 3 gives 1; any other matched value ends in an
-        // exception.
+        // Value 1 gives view type -1, 2 gives 0 and 3 gives 1; any other matched value is
+        // rejected with an IllegalStateException naming the type, its value and the position.
         if (typeValue != 1) {
             if (typeValue == 2) {
                 return 0;
@@ -46,7 +46,8 @@
             if (typeValue == 3) {
                 return 1;
             }
-            throw null;
+            throw new IllegalStateException("Unsupported suggestion type \"" + type + "\" (value "
+                    + typeValue + ") at position " + i);
         }
         return -1;
     }
@@ -87,8 +88,18 @@
         // parent.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_suggestion, viewGroup, false);
         SuggestionViewHolder suggestionViewHolder = new SuggestionViewHolder(view);
-        suggestionViewHolder.thumbnail = (ThumbnailView) view.findViewById(R.id.thumbnail_suggestion_adapter);
-        suggestionViewHolder.title = (TextView) view.findViewById(R.id.title_suggestion_adapter);
+        View thumbnail = view.findViewById(R.id.thumbnail_suggestion_adapter);
+        if (!(thumbnail instanceof ThumbnailView)) {
+            throw new IllegalStateException("item_suggestion needs a ThumbnailView with id "
+                    + "thumbnail_suggestion_adapter, found " + thumbnail);
+        }
+        View title = view.findViewById(R.id.title_suggestion_adapter);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("item_suggestion needs a TextView with id "
+                    + "title_suggestion_adapter, found " + title);
+        }
+        suggestionViewHolder.thumbnail = (ThumbnailView) thumbnail;
+        suggestionViewHolder.title = (TextView) title;
         return suggestionViewHolder;
     }
 
